Holding plus or minus on the lots keypad steps the quantity by exactly one every 100 ms, with no speed-up. Going from 0 to the default cap of 9999 takes about a thousand seconds of holding. The loop also keeps running after the value hits 0 or the cap. Lifting the finger adds one more unwanted step. Listeners hear nothing until release.

Holding a key should speed up in round steps and stop at the limits. Releasing should leave the value as shown. Listeners should be told about each repeated step, so the rest of the screen follows the value while the key is held.

Today a long press on plus or minus posts one message to mHandler, carrying the key's view id in arg1. The handler runs onUpDownClick(msg.arg1) and posts a copy of the message LONG_PRESS_DELAY_TIME (100 ms) later. This continues until ACTION_UP or ACTION_CANCEL clears the queue. onUpDownClick always moves the parsed value by exactly one and clamps it to the range 0 through maxInput. With the default maxInput of 9999, holding plus from "0" needs 9999 repeats, which is roughly a thousand seconds. That makes the hold gesture almost useless for any real quantity.

Three smaller faults sit in the same loop. First, the loop has no notion of a bound. Once minus reaches 0, or plus reaches maxInput, the handler keeps rewriting the same text every 100 ms for as long as the finger stays down.

Second, both long-click listeners return false so that a click still happens on release. The comment there admits the cost: the click "adds one more step after the repeat stops". Suppose the user holds plus from 5 and lets go after three repeats, with 8 on screen. The click then turns it into 9, one more than the user saw when deciding to stop.

Third, repeated steps never reach mListener. Only onClick calls customOnLotsKeyDown, so during a hold the caller learns nothing until the final release.

The plus and minus wiring in init also duplicates code. The long-click and touch listeners are written out twice and differ only in the message code. Any change to the repeat would have to be made twice, so I fold them into one long-press listener and one touch listener shared by both buttons. The message code is derived from whether the view id is the plus key. LONG_PRESS_KEY_PLUS and LONG_PRESS_KEY_MINUS keep their meaning; the handler already treats them alike.

For the speed-up I considered two options: shrinking the delay, or growing the step. A shorter delay still leaves thousands of text updates and listener calls on the way to 9999. Growing the step keeps the 100 ms cadence and needs far fewer updates. I therefore add a small table, LONG_PRESS_STEPS, holding 1, 10 and 100, and a constant LONG_PRESS_STEPS_PER_LEVEL of 10. Repeats 1 to 10 move by 1, repeats 11 to 20 by 10, and every later repeat by 100. A mLongPressRepeatCount field counts repeats within the current hold. A static helper maps that count to a step and stays on the last size once the table runs out.

Larger steps raise the question of alignment. If 7 simply gained 10, the user would see 17, 27, 37, which is awkward to aim with. Instead onUpDownClick takes the step and moves to the next multiple of it. Plus becomes (n / step + 1) * step, and minus becomes ((n - 1) / step) * step. With a step of 1 these reduce to n + 1 and n - 1, so a plain tap behaves exactly as before.

Negative text behaves as it does now. For example, minus on "-5" gives -6, or 0 with a step of 10, and the existing clamp to 0 applies either way. The clamp to maxInput also stays where it is, after the clamp to 0.

To stop at the bounds, onUpDownClick now returns whether another step in the same direction could still change the value. Plus reports nQty < maxInput after clamping, and minus reports nQty > 0. If mEdit is null it reports false. The handler only posts the next copy when that result is true, so the loop ends on its own at 0 or maxInput. onClick calls the method with a step of 1 and ignores the result.

For release, I keep returning false from the long-click listener rather than true. Returning true would swallow the click, but it leaves a gap. The long click can fire and the finger can lift before the handler picks up the first message; the ACTION_UP then removes that message, and the user gets no step at all after holding for half a second. Instead a mLongPressStepped flag is set whenever the handler has actually run a step.

onClick checks the flag for plus and minus. If a repeat ran, it skips its own step, clears the flag and still calls the listener with the final value. If no repeat ran, the click steps by one as it does now. The touch listener clears the flag on ACTION_DOWN and on ACTION_CANCEL, since no click follows a cancel. It leaves the flag alone on ACTION_UP, because the click that follows needs to read it.

For intermediate updates, the handler now calls mListener.customOnLotsKeyDown after every repeated step. It passes EsTradeLotsKeyboardView.this, since plain this refers to the callback object there. The argument is the key id from arg1, the same id a click would report. This is a change callers will notice: a hold now produces one callback per step plus one on release, instead of a single callback.

I looked at whether any caller could be upset by repeated callbacks. One caller in the k-line draw window calls setReInput(true) from its handler, probably from within customOnLotsKeyDown. Each repeated step clears mbReInput inside onUpDownClick before that listener runs again. The release click then ends with the listener setting it once more, so the end state matches today's.

Cleanup gets a single helper, stopLongPressRepeat. It removes all pending messages and resets the repeat count. The touch listener, onDetachedFromWindow and setViewLandscape all use it. In setViewLandscape the rebuild drops the plus and minus buttons, and the landscape layout has none. I would rather stop the loop there than rely on a lift event from a button that is about to leave the tree. The flag is cleared in the same places, except on ACTION_UP. The comments on the class header, the Handler field, onClick and the long-click listener are all updated, since each describes the old fixed step or the extra step on release.

Worked through with the default cap of 9999, holding plus from "0" now runs as follows. Ten repeats reach 10, ten more reach 110, then 200, 300 and so on up to 9900, and finally 9999, where the loop stops. That is 119 repeats, roughly twelve seconds, instead of about a thousand. Holding minus from "25" gives 24 down to 15 over the first ten repeats, then 10 and 0, and stops at the twelfth repeat. Today it reaches 0 after 25 repeats and then keeps rewriting "0" until the finger lifts.

A test should pin several things down. A tap still moves the value by exactly one in each direction, and stays clamped at 0 and maxInput. Repeats 11 and 21 switch to steps of 10 and 100 and land on multiples of the step. No message stays queued once the value reaches a bound. Releasing after a hold leaves the value unchanged but calls the listener once. Releasing before the first repeat runs still steps by one. A cancel, a detach or a rebuild leaves no queued message and no stale flag.

@@ -3,7 +3,9 @@
  * plus, minus and a hint line for quantities. Each key press rewrites that TextView's text,
  * clamped to maxInput, and then tells TradeLotsKeyboardListener which key id was pressed; Done and
  * taps on the overlay only call TradeLotsKeyboardDismissListener. Holding plus or minus starts a
- * Handler loop that repeats the step every 100 ms until the finger lifts or the view detaches.
+ * Handler loop that repeats the step every 100 ms, growing from 1 to 10 to 100 and reporting each
+ * step to the listener, until the finger lifts, the value reaches 0 or maxInput, or the view
+ * detaches.
  * setViewLandscape rebuilds the layout from the other resource and reapplies a removed shadow.
  */
 package com.zenbenia.ui.trade.view;
@@ -37,6 +39,12 @@
      */
     private static final int LONG_PRESS_DELAY_TIME = 100;
     /**
+     * Number of repeated steps taken with each step size before the next larger size is used;
+     * LONG_PRESS_STEPS holds the sizes in the order they come into use, and the last one stays.
+     */
+    private static final int LONG_PRESS_STEPS_PER_LEVEL = 10;
+    private static final long[] LONG_PRESS_STEPS = {1L, 10L, 100L};
+    /**
      * Message codes for the repeating long-press steps; the pressed key's view id travels in arg1.
      */
     private static final int LONG_PRESS_KEY_PLUS = 0;
@@ -80,6 +88,17 @@
      * When set, the next key press replaces the current input instead of appending to it
      */
     private boolean mbReInput = false;
+
+    /**
+     * Repeated steps taken so far in the current hold of plus or minus; chooses the step size.
+     */
+    private int mLongPressRepeatCount = 0;
+
+    /**
+     * Set once a held plus or minus has stepped the value, so the click on release only reports
+     * the value instead of stepping it again.
+     */
+    private boolean mLongPressStepped = false;
 
     /**
      * 表示当前最大输入手数
@@ -155,33 +174,41 @@
             });
 
             // mHandler is a field initializer, which runs before the constructor body calls init,
-            // so it is already set here.
-            mButtonPlus.setOnLongClickListener(new OnLongClickListener() {
+            // so it is already set here. Plus and minus share one long-press listener and one
+            // touch listener; the message code follows from the pressed key's id.
+            OnLongClickListener repeatStarter = new OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
                     if (mHandler != null) {
                         // The first repeated step runs as soon as the handler processes this
-                        // message; later steps follow every LONG_PRESS_DELAY_TIME.
-                        Message msg = mHandler.obtainMessage(LONG_PRESS_KEY_PLUS);
+                        // message; later steps follow every LONG_PRESS_DELAY_TIME and grow
+                        // through LONG_PRESS_STEPS.
+                        int what = (view.getId() == R.id.button_trade_keyboard_lots_keyPlus)
+                                ? LONG_PRESS_KEY_PLUS : LONG_PRESS_KEY_MINUS;
+                        Message msg = mHandler.obtainMessage(what);
                         msg.arg1 = view.getId();
                         mHandler.sendMessage(msg);
                     }
-                    // Returning false lets the click on release still run, which adds one more
-                    // step after the repeat stops.
+                    // Returning false lets the click on release still run; onClick skips its own
+                    // step once a repeated step has run and only reports the final value.
                     return false;
                 }
-            });
+            };
             // ACTION_UP or ACTION_CANCEL drops every pending message and stops the repeat.
             // Returning false keeps click and long-click detection working.
-            mButtonPlus.setOnTouchListener(new OnTouchListener() {
+            OnTouchListener repeatStopper = new OnTouchListener() {
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
+                        case MotionEvent.ACTION_DOWN:
                         case MotionEvent.ACTION_CANCEL:
+                            // A new press starts clean, and no click follows a cancel.
+                            stopLongPressRepeat();
+                            mLongPressStepped = false;
+                            break;
                         case MotionEvent.ACTION_UP:
-                            if (mHandler != null) {
-                                mHandler.removeCallbacksAndMessages(null);
-                            }
+                            // The click that follows still needs to know whether a repeat ran.
+                            stopLongPressRepeat();
                             break;
                         default:
                             break;
@@ -189,37 +216,12 @@
 
                     return false;
                 }
-            });
-
-            // Same repeat as plus, with the minus code; each step clamps at zero.
-            mButtonMinus.setOnLongClickListener(new OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (mHandler != null) {
-                        Message msg = mHandler.obtainMessage(LONG_PRESS_KEY_MINUS);
-                        msg.arg1 = view.getId();
-                        mHandler.sendMessage(msg);
-                    }
-                    return false;
-                }
-            });
-            mButtonMinus.setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    switch (motionEvent.getAction() & MotionEvent.ACTION_MASK) {
-                        case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_UP:
-                            if (mHandler != null) {
-                                mHandler.removeCallbacksAndMessages(null);
-                            }
-                            break;
-                        default:
-                            break;
-                    }
-
-                    return false;
-                }
-            });
+            };
+
+            mButtonPlus.setOnLongClickListener(repeatStarter);
+            mButtonPlus.setOnTouchListener(repeatStopper);
+            mButtonMinus.setOnLongClickListener(repeatStarter);
+            mButtonMinus.setOnTouchListener(repeatStopper);
 
             // The hint line exists only in the portrait layout, so it is looked up only here.
             mTvCanOpenQty = findViewById(R.id.tv_trade_keyboard_lots_canOpenQty);
@@ -269,11 +271,16 @@
 
     @Override
     public void onClick(View view) {
-        // Plus or minus step the value, back deletes, and any other key appends its own label
-        // text. The listener is called after the edit changes, so it sees the new value.
+        // Plus or minus step the value by one, back deletes, and any other key appends its own
+        // label text. The listener is called after the edit changes, so it sees the new value.
+        // After a held plus or minus has stepped the value, the release only reports it.
         if (view.getId() == R.id.button_trade_keyboard_lots_keyPlus
                 || view.getId() == R.id.button_trade_keyboard_lots_keyMinus) {
-            onUpDownClick(view.getId());
+            if (mLongPressStepped) {
+                mLongPressStepped = false;
+            } else {
+                onUpDownClick(view.getId(), 1L);
+            }
         } else if (view.getId() == R.id.ImageView_trade_keyboard_lots_keyBack)
             onClickBack();
         else
@@ -353,9 +360,14 @@
         }
     }
 
-    private void onUpDownClick(int viewId) {
+    /**
+     * Moves the value by step: plus goes to the next multiple of step above it and minus to the
+     * next multiple below it, so a step of 1 adds or subtracts one. Returns whether another step in
+     * the same direction could still change the value.
+     */
+    private boolean onUpDownClick(int viewId, long step) {
         if (mEdit == null) {
-            return;
+            return false;
         }
 
         // A plus or minus press ends any pending replace, so later digits append to the stepped
@@ -367,11 +379,15 @@
         // Text that is not all digits makes parseLong throw NumberFormatException.
         long nQty = Long.parseLong((length == 0) ? "0" : text);  //  If Text is empty, set value to 0
 
-        if (viewId == R.id.button_trade_keyboard_lots_keyPlus)
-            nQty += 1;
-
-        if (viewId == R.id.button_trade_keyboard_lots_keyMinus)
-            nQty -= 1;
+        boolean isPlus = viewId == R.id.button_trade_keyboard_lots_keyPlus;
+        boolean isMinus = viewId == R.id.button_trade_keyboard_lots_keyMinus;
+
+        // With step 10, plus on "25" gives 30 and minus on "25" gives 20.
+        if (isPlus)
+            nQty = (nQty / step + 1) * step;
+
+        if (isMinus)
+            nQty = ((nQty - 1) / step) * step;
 
         // The result is clamped to 0 through maxInput: minus on "0" gives 0, and with maxInput
         // 9999, plus on "9999" stays 9999.
@@ -383,6 +399,39 @@
         }
 
         mEdit.setText(String.format(Locale.getDefault(), "%d", nQty));
+
+        if (isPlus) {
+            return nQty < maxInput;
+        }
+        if (isMinus) {
+            return nQty > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Step size for the given 1-based repeat count: LONG_PRESS_STEPS_PER_LEVEL repeats per size,
+     * then the next size, staying on the last one.
+     */
+    private static long getLongPressStep(int repeatCount) {
+        int level = (repeatCount - 1) / LONG_PRESS_STEPS_PER_LEVEL;
+        if (level < 0) {
+            level = 0;
+        }
+        if (level >= LONG_PRESS_STEPS.length) {
+            level = LONG_PRESS_STEPS.length - 1;
+        }
+        return LONG_PRESS_STEPS[level];
+    }
+
+    /**
+     * Drops every queued repeat message and starts the step size over for the next hold.
+     */
+    private void stopLongPressRepeat() {
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        mLongPressRepeatCount = 0;
     }
 
     public void refreshCanOpenQty(long nCanOpen, long nCanOpenOtherFlag) {
@@ -441,8 +490,9 @@
     }
 
     /**
-     * Each long-press message runs one plus or minus step, then posts a copy 100 ms later. This
-     * repeats until ACTION_UP or ACTION_CANCEL clears the queue. Message.obtain(msg) makes a copy because the
+     * Each long-press message runs one plus or minus step sized by the repeat count, tells the
+     * listener, then posts a copy 100 ms later. This repeats until ACTION_UP or ACTION_CANCEL clears
+     * the queue or the value reaches 0 or maxInput. Message.obtain(msg) makes a copy because the
      * dispatched message is recycled after handling.
      */
     private Handler mHandler = new Handler(new Handler.Callback() {
@@ -451,8 +501,18 @@
             switch (msg.what) {
                 case LONG_PRESS_KEY_PLUS:
                 case LONG_PRESS_KEY_MINUS:
-                    onUpDownClick(msg.arg1);
-                    mHandler.sendMessageDelayed(Message.obtain(msg), LONG_PRESS_DELAY_TIME);
+                    mLongPressRepeatCount++;
+                    boolean canContinue = onUpDownClick(msg.arg1, getLongPressStep(mLongPressRepeatCount));
+                    mLongPressStepped = true;
+
+                    if (mListener != null) {
+                        mListener.customOnLotsKeyDown(EsTradeLotsKeyboardView.this, msg.arg1);
+                    }
+
+                    // At a bound no further step can change the value, so the loop ends there.
+                    if (canContinue) {
+                        mHandler.sendMessageDelayed(Message.obtain(msg), LONG_PRESS_DELAY_TIME);
+                    }
                     break;
 
                 // This code falls through to the default case and takes no action.
@@ -498,14 +558,18 @@
     protected void onDetachedFromWindow() {
         // Stops any repeating step still queued, so the loop does not keep editing the text after
         // the view leaves the window.
-        mHandler.removeCallbacksAndMessages(null);
+        stopLongPressRepeat();
+        mLongPressStepped = false;
         super.onDetachedFromWindow();
     }
 
     public void setViewLandscape(boolean isLand) {
         // mEdit, both listeners, maxInput and the reinput flag are fields and survive the rebuild;
-        // init looks up and wires the keys again.
+        // init looks up and wires the keys again. A repeat still running is stopped first, because
+        // the key it steps is about to be dropped and no lift from it may arrive.
         mIsLand = isLand;
+        stopLongPressRepeat();
+        mLongPressStepped = false;
 
         // Children must go first, or the inflate in init would add a second layout next to the old
         // one.
